The battery reading decides whether scheduling should treat the device as low on battery, but it compares the raw level against a fixed 15 and never looks at the scale. On a device whose scale is not 100, this misjudges the battery: a level of 30 out of 255 counts as fine, and 12 out of 50 counts as low. The low check should work on the level as a percentage of the scale. Callers should also be able to choose their own low-battery percentage, with 15 kept as the default. Nothing new should go into the stored row.

Today `getEvent` sets `batteryLow` from `this.level <= 15` together with the status not being charging or full. It then returns `BATTERY_LOW` only when the device is also not plugged in by USB, AC or, from API 17, wireless. The method's own comment admits that it "compares the raw level with 15 without using scale". The reading keeps `scale` beside `level`, and `populateFrom` fills both from the intent. Only the scale gives the level any meaning. On a device that reports scale 100, the raw level and the percentage agree, so the bug stays hidden. On any other scale, the threshold means something different.

The cause is simply that the percentage is never worked out. I want one place that turns level and scale into a whole percentage, and a low check that uses it. The 15 is a tuning choice rather than a fact about batteries. So I want to make it settable, with 15 as the default, so that behaviour on a scale-100 device does not change unless a caller asks for a change.

I keep the threshold out of `SaveableField`. Every constant there becomes a column through `getKey`, and the table is altered from `SaveableField.values()`. A new constant would change the stored row format, which the task rules out. The threshold therefore lives in an ordinary private field that `toContentValues` never touches. Its setter clamps values into 0 to 100, so a bad argument cannot turn the check into "always low" or "never low" by accident beyond those limits. I also expose the percentage through a public method, because other code that wants a level in percent should not repeat the arithmetic. I also considered storing the percentage as a new column and rejected it for the same format reason.

The hard cases are readings where no percentage exists. If `populateFrom` gets an intent without the level or scale extras, they read as -1. If it is never called, or the intent is null, both stay 0. Dividing by a zero scale must not happen, and a negative level has no meaning as a percentage. In those cases the percentage method returns -1. `getEvent` then falls back to comparing the raw level, exactly as it does now. A result that was never populated (level 0, scale 0, status 0, plugged 0) therefore still gives `BATTERY_LOW`, and a missing level extra (-1) still counts as low. That keeps the documented behaviour for those inputs unchanged. The status and plugged parts of the condition stay as they are.

Two worked examples. With level 30, scale 255, status discharging and plugged 0, the current code checks 30 <= 15, which is false, and returns `BATTERY_OKAY`. The new code computes 30 * 100 / 255 = 11, checks 11 <= 15, and returns `BATTERY_LOW`. With level 12, scale 50, same status and plug, the current code returns `BATTERY_LOW` because 12 <= 15. The new code computes 24, which is above 15, and returns `BATTERY_OKAY`. With level 12 and scale 100 both versions give `BATTERY_LOW`, and on USB both give `BATTERY_OKAY`.

Integer division rounds down, so 15.7 percent reads as 15 and counts as low. That matches the inclusive `<=` the code already uses, and I will document the rounding. Overflow in `level * 100` is not a realistic concern for battery levels. A caller who sets the threshold to 0 gets "low" only at 0 percent, and setting it to 100 makes every discharging, unplugged reading low.

Callers that exist today only construct the result, call `populateFrom`, and pass the enum values to the table alteration. None of that changes, and the new field does not appear in `toContentValues`. The class header comment and the `getEvent` comment both describe the low rule, so both need rewording to say that the comparison is now against a percentage of the scale and that the threshold can be set.

A test should pin the two examples above. It should also check that scale 100 behaves as before, and that scale 0 with level 0 still gives `BATTERY_LOW`. A further case should show that level -1 from a missing extra falls back to the raw comparison. The setter needs cases that clamp -5 to 0 and 150 to 100. Finally, changing the threshold to 30 should flip a level of 25 out of 100 from okay to low.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery reading taken from a battery-changed intent and writes it as a database row
- * with one column per SaveableField. It also turns the reading into a schedule event, so a low
- * battery that is not charging and not plugged in can change scheduling.
+ * with one column per SaveableField. It also turns the reading into a schedule event, so a
+ * battery at or below a settable percentage of its scale, not charging and not plugged in, can
+ * change scheduling. That threshold only affects the event and is never stored.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -40,6 +41,12 @@
     /* True if the battery is present */
     public boolean present;
 
+    /* Percentage of scale at or below which the battery counts as low, unless set otherwise */
+    public static final int DEFAULT_LOW_PERCENT = 15;
+
+    /* Low-battery threshold in percent of scale; used by getEvent, not stored */
+    private int lowPercent = DEFAULT_LOW_PERCENT;
+
     @Override
     @NonNull
     public ContentValues toContentValues(@NonNull ContentValues values) {
@@ -107,15 +114,44 @@
     }
 
     /**
-     * Compares the raw level with 15 without using scale. Example: level 12, status discharging
-     * and plugged 0 give BATTERY_LOW; the same level on USB gives BATTERY_OKAY. A result never
-     * populated has level 0, status 0 and plugged 0, which also gives BATTERY_LOW.
+     * Sets the percentage of scale at or below which getEvent reports a low battery. Values
+     * outside 0 to 100 are clamped into that range.
+     */
+    public void setLowPercent(int percent) {
+        this.lowPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getLowPercent() {
+        return this.lowPercent;
+    }
+
+    /**
+     * Returns level as a whole percentage of scale, rounded down, or -1 when level is negative
+     * or scale is not positive. Example: level 30 with scale 255 gives 11.
+     */
+    public int getLevelPercent() {
+        if (this.level < 0 || this.scale <= 0) {
+            return -1;
+        }
+        return this.level * 100 / this.scale;
+    }
+
+    /**
+     * Compares the level, as a percentage of scale, with the low threshold (15 unless set
+     * otherwise). Example: level 12 of scale 100, status discharging and plugged 0 give
+     * BATTERY_LOW; the same level on USB gives BATTERY_OKAY, and level 30 of scale 255 gives
+     * BATTERY_LOW too. When no percentage can be worked out the raw level is compared instead,
+     * so a result never populated (level 0, status 0, plugged 0) still gives BATTERY_LOW.
      */
     @Override
     public ScheduleManager.Event getEvent() {
+        // Fall back to the raw level when level or scale is unusable
+        int percent = getLevelPercent();
+        int comparedLevel = percent >= 0 ? percent : this.level;
+
         // If the battery is low
         boolean batteryLow =
-                (this.level <= 15
+                (comparedLevel <= this.lowPercent
                         && this.status != BatteryManager.BATTERY_STATUS_CHARGING
                         && this.status != BatteryManager.BATTERY_STATUS_FULL);
 
